Every group event on a docked HG2 figure client immediately refreshes the cached last group container location, and there is no way to hold that off. When a caller rearranges or moves a figure group in several steps, each step triggers a refresh even though only the final position matters. Callers need a way to pause location tracking on a client and then resume it. On resume, the location should be refreshed once, but only if group events actually arrived while tracking was paused. When nothing changed, resuming should do no work.

Today the proxy registers a `FiguresGroupListener` on whatever group `setClientGroup` hands it and routes that listener's notifications back to itself. `handleNotification` picks out `FiguresGroupEventNotification` and passes it to `handleFiguresGroupEventNotification`. That method ignores the notification's contents and calls `updateLastGroupContainerLocation()` without conditions. The only way to stop those updates is to leave the group, and that changes membership, which is a much bigger step than a caller wants during a batch of moves.

So the gap is a missing on/off switch between "a group event happened" and "refresh the cached location". I want two pieces of state on the proxy. A tracking flag, true by default, decides whether a group event refreshes the location right away. A missed-event flag remembers that at least one event was skipped while tracking was off. The handler checks the tracking flag. If tracking is on, it behaves exactly as now. If tracking is off, it records the miss and returns.

A public setter flips the tracking flag, and a matching query method reports it. Resuming is the interesting case. If the caller goes from off to on and an event was missed, the proxy calls `updateLastGroupContainerLocation()` once and clears the missed flag. If no event arrived while paused, resuming does nothing. Calling the setter with the value it already has is also a no-op, because the catch-up only runs on a real off-to-on transition.

Some alternatives fall out of the code but are worse. One is to call `removeGroupListener()` on pause and `addGroupListener` on resume, reusing the existing helpers. That would make pausing look like leaving the group, and it would lose any record that something happened in between, so the catch-up could not be made conditional. Another is to always refresh on resume. That is simpler, but it does needless work when nothing moved, and it quietly changes the cached location on every resume. Keeping the listener attached and gating inside the handler leaves `dispose` and the listener bookkeeping untouched.

Group changes need one adjustment. `setClientGroup` removes the listener from the old group, stores the new name in `fClientGroupName`, delegates to super, and attaches to the new group. An event missed while the client sat in the old group says nothing about the new one, so I clear the missed flag right after storing the new name. If tracking is still off and the new group fires events, those set the flag again as usual. Passing a null group also clears it, which fits, since a proxy with no group listens to nothing.

For an example, take a client in a group that receives three group events while tracking is paused, after which the caller resumes. Under the current lines there is no pause, so `updateLastGroupContainerLocation()` runs three times, once per event. With the switch, it runs zero times during the pause and exactly once on resume. In a second case the caller pauses and resumes with no events in between. Today nothing would have happened either, and with the switch resuming also triggers nothing. If the caller never touches the setter, the default of true keeps every path identical to today, so the construction in `FigureHG2Mediator` and everything downstream behaves as before.

Both new fields use initializers. Java runs those after the superclass constructor, and `fGroupListener` is already initialized the same way. If the superclass constructor happens to call an overridden method, the tracking flag would still read false until the initializers run. That is worth checking, but it is probably moot, because `setNotificationSuccessor(this)` only runs after `super(...)` returns, so no group event can reach the handler before the fields are set.

A test should check that events during a pause trigger no location update and that the first resume afterwards triggers exactly one. A resume without intervening events, or a repeated resume, should trigger none. A group change during a pause should drop the pending catch-up. With the default setting, each event should still update the location once. The handler's comment needs rewording so it no longer claims every group event updates the location unconditionally.

@@ -4,7 +4,8 @@
 
 /**
  * This class handles the HG2-specific behavior of docked figure
- * containers on top of FigureClientProxy.
+ * containers on top of FigureClientProxy. Tracking of the last group
+ * container location can be suspended and resumed by callers.
  */
 @SuppressWarnings("serial")
 public class HG2FigureClientProxy extends FigureClientProxy {
@@ -32,6 +33,16 @@
     private String fClientGroupName;
     
     /**
+     * Whether group events update the cached last group container location.
+     */
+    private boolean fTrackGroupLocation = true;
+    
+    /**
+     * Whether a group event arrived while location tracking was suspended.
+     */
+    private boolean fMissedGroupEvent = false;
+    
+    /**
      * Handle notifications relevant to HG2 docking. 
      */
     public void handleNotification(FigureNotification notification) {
@@ -43,10 +54,40 @@
     }
     
     /**
-     * Updates the cached last group container location on a group event.
+     * Updates the cached last group container location on a group event,
+     * or records the event if location tracking is suspended.
      */
     private void handleFiguresGroupEventNotification(FiguresGroupEventNotification notification){
+        if (!fTrackGroupLocation) {
+            fMissedGroupEvent = true;
+            return;
+        }
         updateLastGroupContainerLocation();
+    }
+    
+    /**
+     * Suspends or resumes updating the cached last group container location
+     * on group events. When tracking resumes after group events were skipped,
+     * the location is updated once to catch up.
+     */
+    public void setGroupLocationTracking(boolean track) {
+        boolean wasTracking = fTrackGroupLocation;
+        fTrackGroupLocation = track;
+        if (track && !wasTracking) {
+            boolean missed = fMissedGroupEvent;
+            fMissedGroupEvent = false;
+            if (missed) {
+                updateLastGroupContainerLocation();
+            }
+        }
+    }
+    
+    /**
+     * Returns whether group events currently update the cached last group
+     * container location.
+     */
+    public boolean isGroupLocationTracking() {
+        return fTrackGroupLocation;
     }
     
     private void removeGroupListener(){
@@ -78,6 +119,10 @@
           */
         removeGroupListener();
         fClientGroupName = groupName;
+        /*
+         * Events missed in the old group say nothing about the new one.
+         */
+        fMissedGroupEvent = false;
         super.setClientGroup(groupName);
         if(fClientGroupName!=null){
             // A null group leaves the proxy listening to no group.
